The canvas toolbar is hard to use from the keyboard and looks disorganised. The bar chart and bar-line chart buttons share the mnemonic B, and the prose block and pie chart buttons share P, so one of each pair cannot be reached by its key. The pie chart button sits after the table and prose block buttons instead of with the other charts, and nothing visually separates charts from the other elements. The delete action carries a fixed English name instead of the translated text, and its button lacks the stable name the add buttons get. The toolbar should be grouped sensibly, with one key per button and consistent naming.

The constructor adds seven buttons in a fixed order: area, bar, bar-line and line chart, then table, then prose block, and last pie chart, followed by horizontal glue and the delete button. Each add action sets a name, a mnemonic, an icon and a tooltip. Because the buttons are made through `add(Action)`, their mnemonic, icon and tooltip come from the action, so whatever the actions declare is what the user gets on the toolbar.

Three things in these lines are wrong from the user's point of view. First, the mnemonics collide. `AddBarChartAction` and `AddBarLineChartAction` both call `setMnemonic("B")`, and `AddProseblockAction` and `AddPieChartAction` both call `setMnemonic("P")`. Two buttons in one window bound to the same key cannot both be reached that way; probably only the later registered binding wins. So today Alt+B reaches only one of the two bar charts and Alt+P only one of prose block and pie chart. After the fix Alt+B gives the bar chart, Alt+R the bar-line chart, Alt+P the prose block and Alt+I the pie chart. Area stays A, line L, table T and delete D, so all eight letters are distinct.

I pick R and I because they appear in the English wording ("baR-line", "pIe") and are not used by any other button. The translated texts are unknown to me, so I cannot pick letters from them. Tying the mnemonics to message keys would need new bundle entries that other languages lack, and that is more than this fixes. To keep future additions from colliding again, the class comment lists the letters and says they must stay distinct.

Second, the order is odd. The file header already describes the buttons as "area, bar, bar-line, line or pie chart, table, prose block", so the intended grouping puts pie with the charts. The constructor instead places pie chart last, after table and prose block. I move the pie chart block up to follow the line chart, and then call `addSeparator()` before the table button. Now the five chart buttons form one visible group, then come table and prose block, then the glue and delete. `JToolBar.addSeparator()` is standard Swing, so no new import is needed. The class comment that says the add buttons sit left of the glue stays true, but I reword it to describe the separator as well.

Third, the delete action. Its constructor calls `setName("Delete")` with a literal English word, and the comment above it admits this. The tooltip, by contrast, uses `VC_DELETE`, the translated text. Every add action uses its translated constant for both name and tooltip. The action name may show up as an accessible name or wherever `MainFrame.initButton` looks at the action, so a fixed English word leaks into translated builds. I switch it to `setName(VC_DELETE)` and rewrite the comment, which would otherwise become false.

The delete button is also the only toolbar button without `setName` on the component. The add buttons get keys like "reportdesigner_vc_add_table" before `MainFrame.initButton`, and the toolbar itself gets "reportdesigner_vc_canvas_toolbar". I give the delete button "reportdesigner_vc_delete", which matches the message key behind `VC_DELETE` and follows the same pattern. Whatever `initButton` does with component names then applies to this button too. Its exact use still has to be checked, but it already handles seven such names.

I considered also reordering the nested action classes so `AddPieChartAction` sits next to `AddLineChartAction` in the source. That moves about thirty lines without changing anything a user sees, so I leave the classes where they are. Only the constructor order decides the toolbar layout. I also leave `ButtonMenuPopup` alone. Its stdout print on cancel is untidy, but it has nothing to do with how this toolbar's buttons look or are reached.

Callers see no change in the constructor signature. `VCPanel` still builds the toolbar with the canvas and report representation and puts it in the north of its list panel. The delete listener registration and the `vcCanvas` null check stay exactly as they are, and the delete action still starts disabled. The only visible differences are the button order, the separator, the two new mnemonic letters, the translated delete action name and the delete button's component name.

A test should pin down four things. The toolbar's components, in order, should be five chart buttons (area, bar, bar-line, line, pie), a separator, table, prose block, glue and delete. The mnemonics collected from all buttons should have no duplicates. The delete action's `Action.NAME` should equal `VC_DELETE`, and the delete button's `getName()` should be "reportdesigner_vc_delete". A check that the delete button starts disabled and follows `componentSelectionChanged` should still pass.

@@ -29,8 +29,12 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Horizontal Swing toolbar; buttons appear in the order they are added, so the add buttons sit
- * left of the glue and the delete button right of it.
+ * Horizontal Swing toolbar; buttons appear in the order they are added. The five chart buttons
+ * come first, a separator divides them from the table and prose block buttons, and the glue pushes
+ * the delete button to the far end.
+ * <p>
+ * Mnemonics must stay distinct across the toolbar: A area, B bar, R bar-line, L line, I pie,
+ * T table, P prose block, D delete.
  */
 public class VCCanvasToolBar extends JToolBar
 {
@@ -80,6 +84,13 @@
         addLineChartJB.setName("reportdesigner_vc_add_linechart");
         MainFrame.initButton(addLineChartJB);
         
+        JButton addPieChartJB = add(new AddPieChartAction());
+        addPieChartJB.setName("reportdesigner_vc_add_piechart");
+        MainFrame.initButton(addPieChartJB);
+
+        // A separator sets the chart buttons apart from the table and prose block buttons.
+        addSeparator();
+        
         JButton addTableJB = add(new AddTableAction());
         addTableJB.setName("reportdesigner_vc_add_table");
         MainFrame.initButton(addTableJB);
@@ -87,10 +98,6 @@
         JButton addProseblockJB = add(new AddProseblockAction());
         addProseblockJB.setName("reportdesigner_vc_add_prose_block");
         MainFrame.initButton(addProseblockJB);
-        
-        JButton addPieChartJB = add(new AddPieChartAction());
-        addPieChartJB.setName("reportdesigner_vc_add_piechart");
-        MainFrame.initButton(addPieChartJB);
 
         // Glue takes up the spare width, pushing the delete button to the far end of the toolbar.
         add(Box.createHorizontalGlue());
@@ -102,6 +109,7 @@
             vcCanvas.addVCCanvasEventListener(deleteAction);
         }
         JButton deleteJB = add(deleteAction);
+        deleteJB.setName("reportdesigner_vc_delete");
         MainFrame.initButton(deleteJB);
 
         setName("reportdesigner_vc_canvas_toolbar");
@@ -229,7 +237,8 @@
         private AddBarLineChartAction()
         {
             setName(VC_ADD_BARLINECHART);
-            setMnemonic("B");
+            // B already belongs to the bar chart.
+            setMnemonic("R");
             setIcon(UtilFactory.getIcon("com/renlalio/metrica/reportdesigner/gui/vc/barlinechart16_new.gif"));
             setToolTipText(VC_ADD_BARLINECHART);            
             setEnabled(true);
@@ -337,7 +346,8 @@
         private AddPieChartAction()
         {
             setName(VC_ADD_PIECHART);
-            setMnemonic("P");
+            // P already belongs to the prose block.
+            setMnemonic("I");
             setIcon(UtilFactory.getIcon("com/renlalio/metrica/reportdesigner/gui/vc/piechart_new16.gif"));
             setToolTipText(VC_ADD_PIECHART);            
             setEnabled(true);
@@ -369,9 +379,8 @@
         public DeleteAction(VCCanvasToolBar toolbar) {
         	toolBar = toolbar;
             selectedComponent = null;            
-            // The action name is a fixed English word while the tooltip carries the translated
-            // text.
-            setName("Delete");
+            // Name and tooltip both carry the translated text, like the add actions.
+            setName(VC_DELETE);
             setMnemonic("D");
             setIcon(UtilFactory.getIcon("com/renlalio/metrica/reportdesigner/gui/Delete16.gif"));
             setToolTipText(VC_DELETE);
